The participant list always shows everyone in the activity. Someone putting a team or group together often wants only the men, only the women, or only the people whose sex is still unassigned, and today has to scan every row to find them. Let a screen ask the list to show just one of those kinds, using the same three kinds the rows already label. Picking or removing a visible row must act on the person shown there, and nobody may be lost from the underlying list by narrowing it. Screens that ask for nothing keep the full list.

The adapter treats a row position and an index into datas as the same number. getCount returns datas.size(), getItem returns datas.get(position), and removeItem and Remove both hand the position straight to datas.remove. That is correct as long as every participant is shown, but it leaves no room for showing only some of them. A screen that wants just the women has to build its own reduced list and then carry each removal back to the full one.

The kinds worth choosing between already exist here. The comment in getView says that "M" gives the male title, an empty Sex gives the unassigned label, and any other value gives the female title. A filter has to sort people by exactly that rule, otherwise a row could carry one label and be listed under another. So I test "M" first, then the empty string, and let everything else count as female, including values nobody planned for.

The choice is an int with four named values, and it starts at the one that shows everyone. I considered having the adapter build a second, filtered list whenever the choice or the data changes. That copy would go stale as soon as a caller altered the list it passed in, and every removal would have to be made twice. Keeping datas as the only list and working out the visible rows on demand avoids both problems. The cost is a walk over the list per call, which is probably trivial for the number of people in one activity.

Two private helpers carry the work. isShown decides whether one participant passes the current choice, and toDataIndex turns a row position into an index of datas by counting the shown participants until it reaches the requested row. getCount counts with isShown, while getItem, removeItem, Remove and getView all go through toDataIndex, so they cannot disagree about which person sits on a row. This matters in practice: TeamMatchAddGroupManage calls getItem(position) on its adapter of ungrouped users, and a mismatch there would pick the wrong person.

Take four participants whose Sex values are "M", "F", "" and "M". At present getCount gives 4 and getItem(1) gives the "F" participant, and that remains the answer when no filter is set. With the male filter, getCount gives 2. getItem(1) passes index 0 as row 0, skips indexes 1 and 2, and returns the participant at index 3. Had only getCount been changed, the second row would have shown the "F" participant, which is precisely the error the translation prevents.

Removal follows the same path. With the male filter on that list, removeItem(1) removes index 3 and returns that person, leaving three participants in datas of whom one is shown. Switching to the unassigned filter afterwards gives a count of 1, with row 0 at index 2. Choosing a filter never touches datas, so going back to the full list brings every remaining person back in the same order.

Positions that do not exist deserve some care. Without a filter, toDataIndex returns the position untouched, so datas receives the same argument as today and fails in the same way. With a filter, a position beyond the shown rows, or a negative one, matches nothing and becomes datas.size(), which get and remove both reject with an IndexOutOfBoundsException. In the example, getItem(2) under the male filter asks for index 4 of a four-element list and throws, rather than quietly returning somebody who is hidden.

Clear is the one method where the filter might be expected to narrow the effect, and I leave its behaviour alone. It empties the whole list object, and existing callers may depend on that. Since hidden people now go as well, its comment should say so. The opening comment also needs correcting, because it says that the reads go by index, which no longer holds once a filter is set.

I do not redraw from the setter. The opening comment leaves the moment of redrawing to the caller, and a setter that notified by itself would break that convention. The caller sets the filter and then notifies the adapter, as it would after replacing the data. Sex already has to be non-null for getView, and an active filter extends that requirement to counting and position lookup. With everyone shown, isShown returns before it reads Sex, so counting asks nothing new of the data. A number outside the four named values matches nobody and gives an empty list.

A test should pin down the example list under all four choices, checking the count and the person on each row. It should also cover an unexpected Sex value such as "X" landing with the women, a filtered removal leaving the hidden people in place, a position past the last shown row throwing, and Clear emptying the list while a filter is active. The unfiltered case deserves its own check, because both existing users of the adapter rely on it: one passes its list to the constructor, the other supplies it through setData.

@@ -1,6 +1,6 @@
 /*
  * Binds activity participants to list rows, each showing an avatar, a name and a sex label.
- * getCount, getItem and getView read the datas list by index, while setData, removeItem, Remove
+ * getCount, getItem and getView read the datas list through the sex filter, while setData, removeItem, Remove
  * and Clear replace or change it, so the caller decides when the list view redraws. Avatars come
  * either from bundled drawables or from the shared asynImageLoader.
  */
@@ -38,6 +38,13 @@
 	Context context;
 	AsynImageLoader asynImageLoader = new AsynImageLoader();
 	
+	/** Values for setSexFilter, sorted by the same rule as the sex label of a row. */
+	public static final int SHOW_ALL=0;
+	public static final int SHOW_MALE=1;
+	public static final int SHOW_FEMALE=2;
+	public static final int SHOW_UNASSIGNED=3;
+	private int sexFilter=SHOW_ALL;
+	
 	public TeamActUserListAdapter(Context context){
 		this.context=context;		
 	}
@@ -53,17 +60,54 @@
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		int count=0;
+		for(TeamActJoinUser user : datas){
+			if(isShown(user)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public TeamActJoinUser getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}	
 
 	public TeamActJoinUser removeItem(int position)
 	{
-		return datas.remove(position);
+		return datas.remove(toDataIndex(position));
+	}
+
+	/**
+	 * Takes one of the SHOW_ values. The datas list is not changed, and the caller redraws.
+	 */
+	public void setSexFilter(int sexFilter){
+		this.sexFilter=sexFilter;
+	}
+
+	private boolean isShown(TeamActJoinUser user){
+		if(sexFilter==SHOW_ALL){
+			return true;
+		}
+		return sexFilter==(user.Sex.equals("M") ? SHOW_MALE : user.Sex.isEmpty() ? SHOW_UNASSIGNED : SHOW_FEMALE);
+	}
+
+	/**
+	 * Turns a row position into an index of datas. With a filter set, a position that has no row
+	 * gives the list size, so the list access that follows throws.
+	 */
+	private int toDataIndex(int position){
+		if(sexFilter==SHOW_ALL){
+			return position;
+		}
+		int row=0;
+		for(int i=0;i<datas.size();i++){
+			if(isShown(datas.get(i)) && row++==position){
+				return i;
+			}
+		}
+		return datas.size();
 	}
 	
 	@Override
@@ -72,7 +116,8 @@
 	}
 	
 	/**
-	 * Removes index 0 until the size is zero, which leaves the same list object empty.
+	 * Removes index 0 until the size is zero, which leaves the same list object empty. Users
+	 * hidden by the sex filter are removed too.
 	 */
 	public void Clear(){
 		while(datas.size()>0){
@@ -81,7 +126,7 @@
 	}
 	
 	public void Remove(int position){		
-		datas.remove(position);
+		datas.remove(toDataIndex(position));
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -93,6 +138,9 @@
 		viewHolder.userheadurl = (RoundImageView)view.findViewById(R.id.txt_teamact_userheadurl);
 		viewHolder.username = (TextView)view.findViewById(R.id.txt_teamact_username);
 		viewHolder.usersex = (TextView)view.findViewById(R.id.txt_teamact_usersex);
+		
+		// From here on position is an index of datas, not a row.
+		position=toDataIndex(position);
 		
 		// "M" gives the male title, an empty Sex gives the unassigned label and any other value
 		// gives the female title; Sex must be non-null because equals and isEmpty are called on
